Loading friends fails when the mqttuser table lacks one of the columns that loadFriends expects, for example in a database created with an older layout. The method is meant to show message 1 in that case, but the query itself throws first, so the exception reaches the caller and the database helper is left open.

A table without an expected column should give an empty friend list and show message 1 exactly once per load, whatever the number of friend rows, including none. Loading from a complete table must work as it does today, and an unreadable row should still be skipped.

loadFriends names seven columns in its projection and also uses isFriend in the selection. Inside the loop it checks that all seven indexes from getColumnIndex are greater than -1, and otherwise posts ShowMessageRunnable(this, 1). The intent is clear: a missing column should lead to a message and not to a failure.

The check comes too late for the case it describes. SQLite resolves column names when the statement is prepared, so asking query for a column that the table does not have throws an SQLiteException before any cursor exists. That call stands outside the try block in the loop, so nothing in loadFriends catches the exception. It goes straight to the caller, and helper.close() is never reached.

Take a table without the time column that holds three friends. Under the present lines, query throws, no message is posted and no list is returned. Under the new lines, the column check finds that time is absent, the helper is closed, message 1 is posted once, and the caller gets an empty list.

The existing -1 branch is probably reachable in one narrow case. SQLite matches column names without regard to case, while the Android cursor compares them exactly. A column declared as userid therefore passes query but most likely gives -1 for "userId". With three friend rows, the present loop then posts message 1 three times and returns an empty list. The set of columns belongs to the table and not to a row, so one check and one message per load are the right granularity, and this case then ends in the same way as a truly absent column.

I want to look at the columns before selecting them. A query with null for the columns returns every column the table has, and a limit of "0" keeps it from reading any rows. The resulting cursor still knows its column names, so getColumnIndex works on it. This uses the same query and getColumnIndex calls that the method already relies on, and it needs no new import. The small cursor is closed in a finally block, so an early return for a missing column does not leak it.

I considered wrapping the real query in a try block and treating any exception as a missing column. That would also turn a locked or corrupt database into message 1, which hides a different problem behind the wrong text. I also considered passing null for the columns in the real query and leaving the check in the loop. That does not help when isFriend is the absent column, because the selection would still throw, and the message would still be posted once per row. Checking first covers all seven names in the same way.

The names should stand in one array that both the check and the real query use, otherwise the two lists could drift apart and the check would pass for a projection that still throws. The array keeps the present order of the columns. The selection "isFriend=?" with "1" stays as it is, so a complete table returns the same rows as before. For instance, two rows with isFriend 1 and one row with isFriend 0 give two OnlineFriend objects both before and after.

Once the columns are known to exist, the condition on the seven indexes and its else branch have no work left in the loop. I drop them and let the reads stand directly in the try block. The two reads whose results are not used, for isFriend and time, stay, because a value that cannot be read there makes the row throw and be skipped today, and I do not want to change which rows are accepted. The catch block still prints the exception and moves on to the next row.

The caller in OverlayLoadTask assigns the result of loadFriends to an ArrayList, so an empty list of the same type fits it without any change there. Two differences are noticeable to a caller: a missing column no longer throws, and the message now appears even when the table holds no friends. A missing mqttuser table still throws, since the column check queries that table too. I leave that alone, because it is a different fault from an incomplete table. The two comments that describe the message as a per-row event have to change as well.

A test should create the table without time and expect an empty list, one posted message and no exception, both with several friend rows and with none. It should repeat this without isFriend, since that column is also part of the selection. A complete table should return its friends in cursor order with no message, which pins down that the additional query does not affect the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds a MainActivity, a MapView, a shared map of graphics keyed by string, an id counter and a
  * thread, all supplied through the constructor. loadFriends reads the rows flagged as friends from
- * the mqttuser table into OnlineFriend objects, and posts a ShowMessageRunnable to the UI thread
- * for any row that lacks an expected column. The companion helpers keep no state: geometryToText
+ * the mqttuser table into OnlineFriend objects. When the table lacks an expected column it posts
+ * one ShowMessageRunnable to the UI thread and returns an empty list. The companion helpers keep
+ * no state: geometryToText
  * flattens a geometry's vertices into "x,y,z " text, and currentTimeKey builds a digit string from
  * the current local time.
  */
@@ -47,14 +48,21 @@
     }
 
     /**
-     * A row with a missing column is skipped and triggers message 1 instead, and a row that throws
-     * is printed and skipped, so one bad row never stops the loop.
+     * A table that lacks one of the expected columns gives an empty list and triggers message 1
+     * once, even when it holds no friends. A row that throws is printed and skipped, so one bad
+     * row never stops the loop.
      */
     fun loadFriends(): ArrayList<OnlineFriend> {
         val helper = DiDianDatabaseHelper(context)
+        val friendsInfo1 = ArrayList<OnlineFriend>()
+        // The query below throws if a column it names is absent, so the table is checked first.
+        if (!hasFriendColumns(helper)) {
+            helper.close()
+            PictureThreadUtils.runOnUiThread(ShowMessageRunnable(this, 1))
+            return friendsInfo1
+        }
         // The selection argument "1" limits the cursor to rows whose isFriend column equals 1.
-        val friendsInfo =  helper.writableDatabase.query("mqttuser", arrayOf("userId", "nickName", "notes", "userHeadUrl", "statusCode","isFriend","time"), "isFriend=?", arrayOf("1"), null, null, null)
-        val friendsInfo1 = ArrayList<OnlineFriend>()
+        val friendsInfo =  helper.writableDatabase.query("mqttuser", FRIEND_COLUMNS, "isFriend=?", arrayOf("1"), null, null, null)
         val rowCount = friendsInfo.getCount()
         for (i in 0 until rowCount) {
             val onlineFriends = OnlineFriend()
@@ -69,21 +77,16 @@
                 val state_index = friendsInfo.getColumnIndex("statusCode")
                 val friend_index = friendsInfo.getColumnIndex("isFriend")
                 val time_index = friendsInfo.getColumnIndex("time")
-                // getColumnIndex returns -1 for an absent column, so every one of the seven
-                // indexes must be valid before the row is read.
-                if (userId_index > -1 && nickName_index > -1 && notes_index > -1 && avatar_index > -1 && state_index > -1&&friend_index>-1&&time_index>-1) {
-                    onlineFriends.userId = friendsInfo.getString(userId_index)
-                    onlineFriends.name = friendsInfo.getString(nickName_index)
-                    onlineFriends.label = friendsInfo.getString(notes_index)
-                    onlineFriends.avatarUrl = friendsInfo.getString(avatar_index)
-                    onlineFriends.state = friendsInfo.getInt(state_index)
-                    friendsInfo.getInt(friend_index)
-                    friendsInfo.getString(time_index)
-                    friendsInfo1.add(onlineFriends)
-                } else {
-
-                    PictureThreadUtils.runOnUiThread(ShowMessageRunnable(this, 1))
-                }
+                // hasFriendColumns has already confirmed all seven columns, so the indexes are
+                // used without a further check.
+                onlineFriends.userId = friendsInfo.getString(userId_index)
+                onlineFriends.name = friendsInfo.getString(nickName_index)
+                onlineFriends.label = friendsInfo.getString(notes_index)
+                onlineFriends.avatarUrl = friendsInfo.getString(avatar_index)
+                onlineFriends.state = friendsInfo.getInt(state_index)
+                friendsInfo.getInt(friend_index)
+                friendsInfo.getString(time_index)
+                friendsInfo1.add(onlineFriends)
             } catch (e: Exception) {
                 println(e)
             }
@@ -97,6 +100,11 @@
     }
 
     companion object  {
+
+        // Shared by the column check and the query in loadFriends, so the two cannot differ.
+        private val FRIEND_COLUMNS = arrayOf(
+            "userId", "nickName", "notes", "userHeadUrl", "statusCode", "isFriend", "time"
+        )
 
         /**
          * Polyline and polygon parts are joined with no separator, so part boundaries and polygon
@@ -175,5 +183,23 @@
             )
             return sb2.toString()
         }
+
+        /**
+         * Reads mqttuser with all of its columns but no rows, which does not throw for an absent
+         * column, and looks up each expected name in that cursor.
+         */
+        private fun hasFriendColumns(helper: DiDianDatabaseHelper): Boolean {
+            val tableInfo = helper.writableDatabase.query("mqttuser", null, null, null, null, null, null, "0")
+            try {
+                for (column in FRIEND_COLUMNS) {
+                    if (tableInfo.getColumnIndex(column) < 0) {
+                        return false
+                    }
+                }
+                return true
+            } finally {
+                tableInfo.close()
+            }
+        }
     }
 }
